Header writes the presence flag for each nullable non-string field by hand, in four separate if/else blocks, and reads it back with four matching inline conditions. The three object fields also need a `!!` that the null check just above should make unnecessary. This repetition hides the field order, which is what has to agree between writing and reading. Please state the flag convention once for each direction, so that both sides read as a plain list of fields and no `!!` remains. The parcel contents must stay exactly the same, int for int, and callers should notice nothing.

Four fields in `Header` can be null and are not strings: `showHeader`, `logo`, `leftButton` and `rightButton`. For each of them, `writeToParcel` has a six-line block that writes 0 when the value is null, and otherwise writes 1 followed by the value. `createFromParcel` has the mirror image four times, as `if (parcel.readInt() == 0) null else ...`. The convention is sound and both sides agree on it today. The weakness is that it is spelled out eight times, while the one thing that really matters, the order of the fields, is buried between the branches.

The second awkward point is the `!!` on `logo`, `leftButton` and `rightButton`. Each assertion sits in the else branch of a check that has just ruled out null, so it carries no information. It is there because the compiler does not smart-cast these properties, probably because they are mutable, whereas `showHeader` is used in its else branch without any assertion. It also means that each of these properties is read twice, once for the check and once for the call.

I want one function per direction. `writeNullable` takes the value and a block, writes the flag, and calls the block only for a non-null value. `readNullable` reads the flag and calls its block only when the flag is not 0. Because the value arrives in `writeNullable` as a parameter, the smart cast works there and the block receives a non-null type. The assertions then disappear, and each property is read only once.

The platform offers something close in `Parcel.writeTypedObject` and `readTypedObject`, which also put an int in front of a parcelable. I decide against them for two reasons. They do not cover `showHeader`, which is a Boolean, so a hand-written flag would still remain beside them. They also need a minimum API level that I would have to check in the build settings. A pair of small functions treats all four fields alike and calls only `readInt` and `writeInt`, which this code already uses. Another option is to copy each property into a local with `?.let`, but that removes the `!!` and leaves the flag repeated.

Both functions belong in the `CREATOR` companion as private extensions on `Parcel`. `createFromParcel` is in that companion, and `writeToParcel` in the enclosing class can call its private members, so one home serves both directions and nothing becomes visible outside `Header`. Placing them next to each other also means that anyone who changes the flag on one side has the other side in view. I make them `inline`, so the blocks passed to them do not allocate function objects on each call.

`showHeader` is the field that is easiest to get wrong, because it has three states. With `showHeader = false`, the present code writes 1 and then 0. On reading, the first `readInt` returns 1, so the condition goes on to the second `readInt`, which returns 0, and `0 != 0` gives a non-null `false`. With the new code, `writeNullable` writes 1 and its block writes 0. `readNullable` then consumes the 1, and its block evaluates `it.readInt() != 0` on the 0, which is `false` again. With `showHeader = null`, both versions write a single 0 and read back null without touching a second int.

The object fields work the same way. If `leftButton` is null and `rightButton` is set, the present code writes 0, then 1, then whatever the right button writes for itself. The new code writes the same sequence, because the flag still comes before the call to the object's own `writeToParcel`, and `flags` is still passed through. On the reading side I keep the comparison with 0 rather than testing for 1, so any non-zero flag still counts as present. `Logo` is still read through `parcelableCreator<Logo>()` and the buttons through `Button.CREATOR`.

I leave the type parameter of `readNullable` unbounded, while `writeNullable` requires a non-null type for its block. The reader only has to return something that fits a nullable constructor argument, so it need not insist that `Button.CREATOR.createFromParcel` is declared with a non-null result. The strings stay outside the new functions, since `writeString` and `readString` already handle null and an extra flag would change the layout.

The layout must not move, because other code nests this object in its own parcel: `OverridesItem` calls `header.writeToParcel(dest, flags)`. One int too many or too few would shift every field read after the header. The constructor is also used directly in `UtilsKt`, and neither its parameters nor their order change. The comment in `createFromParcel` talks about a first and a second `readInt`, so I reword it to match the new division of work, and the comment at the top names the two functions as the only place where the flag is handled.

A test should write a `Header` to a `Parcel`, reset the data position, read it back and compare the fields. It should cover `showHeader` as null, `false` and `true`, and each object field both null and set, including the case where only one button is present. To pin the layout as well as the round trip, it should read the leading ints directly for `showHeader = false` and expect 1 and then 0. Writing a marker int after the header and reading it back would also confirm that the reader consumes exactly what the writer produces.

@@ -3,7 +3,7 @@
  * and optional left and right buttons. It also moves between Android components as a Parcelable.
  * createFromParcel reads back the exact sequence that writeToParcel emits, so the two must change
  * together. Each nullable non-string field is preceded by an int presence flag, where 0 means
- * null.
+ * null. Only readNullable and writeNullable handle that flag.
  */
 package it.rcs.gazzettaflash.coremodule.models
 
@@ -27,21 +27,41 @@
     companion object CREATOR : Parcelable.Creator<Header> {
         override fun createFromParcel(parcel: Parcel): Header {
             // Reads fields in the same order writeToParcel writes them. For showHeader = false the
-            // parcel holds 1 then 0, so the first readInt sees 1 and the second yields a non-null
-            // false.
+            // parcel holds 1 then 0, so readNullable consumes the 1 and its block turns the 0 into
+            // a non-null false.
             return Header(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<Logo>().createFromParcel(parcel),
+                parcel.readNullable { it.readInt() != 0 },
+                parcel.readNullable { parcelableCreator<Logo>().createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { Button.CREATOR.createFromParcel(it) },
+                parcel.readNullable { Button.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<Header?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag, then calls [read] only if a value follows it. Any flag other
+         * than 0 counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes the presence flag, then calls [write] with [value] only if it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -54,19 +74,8 @@
      * must consume exactly what those methods write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (showHeader == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showHeader) 1 else 0)
-        }
-
-        if (logo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logo!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(showHeader) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(logo) { it.writeToParcel(dest, flags) }
 
         // Strings carry no separate flag because Parcel.writeString and readString already handle
         // null.
@@ -74,18 +83,7 @@
         dest.writeString(backgroundColor)
         dest.writeString(overlineColor)
 
-        if (leftButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            leftButton!!.writeToParcel(dest, flags)
-        }
-
-        if (rightButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rightButton!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(leftButton) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(rightButton) { it.writeToParcel(dest, flags) }
     }
 }
